The recommendation footer is sized only once, at the moment it is mounted under the cart list, using the list's measured height. If it gets mounted before the cart list has been measured, it stays 0 pixels tall. It also keeps its old height when the cart list later changes size, for example after a window resize or a change in the surrounding layout. The footer should keep matching the cart list's height for as long as it is mounted, so it always fills one viewport. Once it is detached, nothing should keep tracking the list.

Today `placeRecommend` reads `cartRecyclerView.getMeasuredHeight()` and writes it into the footer's layout params, but only inside the `!cartRecyclerView.hasFooter(recommendRecyclerView)` branch. The comment there already admits that before measurement this height is 0. Mounting happens from the first-action render callback or from `switchRecommend`. Neither is tied to the cart list having been measured, so a fast network response or an early `switchRecommend(false)` can mount a zero-height footer.

The `hasFooter` guard deliberately prevents double-adding. It also means later success callbacks never revisit the height. The footer stays at whatever it got on first mount until `detachRecommend` removes it and something mounts it again.

Take a cart list with measured height 0 at mount time. The footer gets height 0, and the later layout gives the list 1600 px. Under the present lines the footer stays 0, and the nested handover between the two lists has nothing to scroll into. Under the new lines, the list's layout change reports old height 0 and new height 1600. A resize is posted, and the footer's `layoutParams.height` becomes 1600. The second case is a mounted footer at 1600 when the list shrinks to 900. Today the footer stays 1600, taller than one viewport; afterwards it becomes 900.

I want the footer to follow the list while it is mounted. An `View.OnLayoutChangeListener` on the cart list is the natural hook, because it fires after every layout with the old and new bounds. I compare `bottom - top` against `oldBottom - oldTop` and act only when the height differs. Ordinary scroll layouts therefore do nothing.

I don't change layout params directly inside the callback, because that would call `requestLayout` in the middle of the list's layout pass. Instead I post a single shared runnable, removing it first, so a burst of layout changes produces one resize. The same pattern is already used for `visibilityCheckTask`.

I considered re-measuring inside `attachRecommend` on every success callback. It would only fix the case where another render happens to arrive after measurement, and it would do nothing for later size changes. I also considered hooking `bindCartScroll`, but scroll events are not size changes, and that method stacks a listener on every `setCartRecyclerView` call.

To keep the listener count bounded, I record which cart list it is registered on. `bindFooterHeight` returns early if that list is already bound. Otherwise it unbinds the previous list first, so at most one listener exists at any time.

Registration happens right after `addFooter` in the mount branch. Removal happens in `detachRecommend` next to `removeFooter`, inside the branch that already confirmed the footer was in that list. That way a detach aimed at a list the footer is not in cannot cut the sync on the list it is in. Unbinding also removes any pending resize runnable, so a finished mount cannot be resized later.

The resize itself rechecks that the recorded list still has the current `recommendRecyclerView` as a footer. That check matters because `createRecommendView` replaces the field on each call. It skips a zero height, which means the list is not laid out yet and a later change will sync again. It also skips when the height already matches, so equal sizes cause no extra layout.

The mounting logic, the visibility handling and the initial height assignment stay as they are. Only the comment about the 0 height has to be corrected, since that value is now fixed up once the list is laid out.

A test should mount the footer on a list with measured height 0, then lay the list out at a fixed height. It should check that the footer's layout params end up at that height after the posted runnable runs. A second test should detach the footer, change the list height again, and check that the footer's params no longer change. It should also confirm that the list has no remaining layout-change listener from this class.

@@ -99,6 +99,22 @@
      */
     private final Runnable visibilityCheckTask = this::checkVisibility;
     private final Runnable dismissTask = () -> notifyTargetReady(null);
+    /**
+     * Cart list whose height the mounted footer follows; null while no footer is mounted.
+     */
+    private HMCartRecyclerView heightSyncTarget;
+    private final Runnable footerHeightTask = this::syncFooterHeight;
+    /**
+     * Posts a footer resize when the cart list's height changes, so layout params are not changed
+     * in the middle of the list's own layout pass.
+     */
+    private final View.OnLayoutChangeListener footerHeightSync =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop && heightSyncTarget != null) {
+                    heightSyncTarget.removeCallbacks(footerHeightTask);
+                    heightSyncTarget.post(footerHeightTask);
+                }
+            };
 
     /**
      * Create the recommend recycler view and bind listeners.
@@ -171,8 +187,8 @@
         if (!cartRecyclerView.hasFooter(recommendRecyclerView)) {
             ViewGroup.LayoutParams layoutParams = recommendRecyclerView.getLayoutParams();
             if (layoutParams != null) {
-                // The footer is as tall as the cart list's measured height, so it fills one
-                // viewport; before measurement this height is 0.
+                // The footer starts as tall as the cart list's measured height, so it fills one
+                // viewport; a 0 taken before measurement is corrected once the list is laid out.
                 layoutParams.height = cartRecyclerView.getMeasuredHeight();
                 recommendRecyclerView.setLayoutParams(layoutParams);
             } else {
@@ -184,7 +200,45 @@
             cartRecyclerView.setNestedScrollChild(recommendRecyclerView);
             recommendRecyclerView.setNestedScrollParent(cartRecyclerView);
             cartRecyclerView.addFooter(recommendRecyclerView);
-        }
+            bindFooterHeight(cartRecyclerView);
+        }
+    }
+
+    /**
+     * Keep the mounted footer as tall as the cart list whenever the list's height changes.
+     *
+     * @param cartRecyclerView list the footer is mounted in
+     */
+    private void bindFooterHeight(HMCartRecyclerView cartRecyclerView) {
+        if (heightSyncTarget == cartRecyclerView) {
+            return;
+        }
+        unbindFooterHeight();
+        heightSyncTarget = cartRecyclerView;
+        cartRecyclerView.addOnLayoutChangeListener(footerHeightSync);
+    }
+
+    private void unbindFooterHeight() {
+        if (heightSyncTarget != null) {
+            heightSyncTarget.removeOnLayoutChangeListener(footerHeightSync);
+            heightSyncTarget.removeCallbacks(footerHeightTask);
+            heightSyncTarget = null;
+        }
+    }
+
+    private void syncFooterHeight() {
+        if (heightSyncTarget == null || recommendRecyclerView == null
+                || !heightSyncTarget.hasFooter(recommendRecyclerView)) {
+            return;
+        }
+        int height = heightSyncTarget.getHeight();
+        ViewGroup.LayoutParams layoutParams = recommendRecyclerView.getLayoutParams();
+        // A 0 height means the list is not laid out yet; its next layout change syncs again.
+        if (layoutParams == null || height <= 0 || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        recommendRecyclerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -210,6 +264,7 @@
             // next mount.
             recommendRecyclerView.setVisibility(View.GONE);
             cartRecyclerView.removeFooter(recommendRecyclerView);
+            unbindFooterHeight();
         }
     }
 
